Runtime prices can only be added one SKU at a time, and nothing ever removes them. When the store switches currency, a new currency code can be set while prices from the old currency stay in place. Any SKU the new currency does not overwrite then shows its old amount under the new code. We need three things: a way to replace the currency and the whole price set at once, a way to drop back to the USD defaults entirely, and a way for the UI to ask which SKUs are actually shown in local currency.

Today the class keeps runtime pricing in two fields, mCurrencyCode and mPrices. They are mutated independently by setCurrencyCode and setPrice. getCurrencyPrice uses the runtime pair only when the currency code is non-null and non-empty and the SKU's runtime price is non-null and non-zero. Otherwise it builds a CurrencyPrice from DEFAULT_CURRENCY_CODE and DEFAULT_PRICES. That rule is fine for a single pricing snapshot. The weakness is that nothing ever empties mPrices, so every snapshot is layered on top of the previous one.

Take a concrete sequence. First call setCurrencyCode("EUR"), setPrice("tcash1", 2.29) and setPrice("tcash2", 5.49). Later the store reports GBP, so call setCurrencyCode("GBP") and setPrice("tcash1", 1.99). Under the present lines, getCurrencyPrice("tcash1") returns GBP 1.99, which is right. But getCurrencyPrice("tcash2") returns GBP 5.49. That is a euro amount wearing a pound label. The correct answer, with no GBP price known, is the USD default of 2.99.

The cause is structural. The currency code is one value for all SKUs, but the prices are accumulated per SKU. Whenever the code changes, every earlier price silently changes meaning. A caller can work around this only by calling setPrice with null for every SKU it knows, which it has no convenient way to enumerate beyond getAllSkus. Even then it misses any runtime entries for SKUs outside the default table.

I want a single operation that replaces the currency code and the whole price map together. After it, the runtime state is exactly what the caller passed and nothing more. I also want a plain reset to the defaults, for when a store query fails or the user's account changes. Finally, I want a predicate that answers whether a given SKU is currently priced from the runtime values. The UI can then, for example, hide a "local price" hint or decide whether a refresh is worth attempting.

The predicate is the natural place to put the condition that getCurrencyPrice already uses. I will move that condition into a hasLocalPrice method and have getCurrencyPrice call it. The fallback rule then lives in one place and cannot drift between the two. The condition stays the same. The code must be non-null and non-empty, the price must be non-null, and the unboxed price must not equal 0. I fetch the price once into a local Double instead of calling mPrices.get twice. Comparing that Double with 0 unboxes exactly as the old expression did, so -0.0 still counts as unset and NaN still counts as set, as before.

For the bulk setter I take a currency code and a Map of SKU to price. It clears mPrices, copies the given entries in with putAll, and then assigns the code. Copying matters. Holding the caller's map would let later changes to it leak into our state, and the existing field is a private HashMap that only this class mutates.

A null map is treated as "no prices": the map ends up empty but the code is still set, so every SKU falls back to USD. Null values inside the map are copied as they are. That matches setPrice, whose comment already says a null price is accepted and causes the fallback. I do not filter entries against DEFAULT_PRICES. setPrice doesn't either, and getCurrencyPrice already serves a runtime price for a SKU missing from the defaults whenever one is set.

I considered a simpler route: make setCurrencyCode itself clear mPrices whenever the code changes. That would quietly change an existing method's behaviour. A caller that sets prices first and the code second, which the current API allows, would lose all its prices. A new explicit method leaves setCurrencyCode and setPrice doing exactly what they do now. I will add a short comment to setCurrencyCode pointing out that it keeps earlier prices, so the trap is documented where people will look.

The reset method sets mCurrencyCode to null and clears mPrices. After it, hasLocalPrice is false for every SKU and getCurrencyPrice returns the USD default. For a SKU in neither map, it still throws the NullPointerException that the existing comment describes. I leave that behaviour alone, because it is a separate matter from this task.

For listing, I add a method that walks SKUS in its existing order and collects those for which hasLocalPrice is true. It returns a fresh ArrayList each time, unlike getAllSkus, which hands out the shared list. Callers can therefore modify the result freely. Because it iterates SKUS, a runtime price for a SKU outside the default table does not appear there. I will say so in its comment rather than invent a second source of SKUs.

Running the earlier example through the new lines, setPrices("GBP", a map holding only tcash1 at 1.99) leaves mPrices with just that entry. getCurrencyPrice("tcash2") now sees no runtime price, so hasLocalPrice is false and it returns USD 2.99. getCurrencyPrice("tcash1") returns GBP 1.99. The listing method returns a one-element list containing tcash1. After clearPrices, the same listing is empty and tcash1 returns USD 1.99.

Comments need mending in a few spots. The header comment at the top describes only per-SKU setting, so it gains a sentence about whole-set replacement and reset. The example comment on getCurrencyPrice stays true, but I will mention that the same condition is exposed for callers. The fields get a short note that the code and prices form one snapshot, so later readers understand why replacement clears the map.

Existing callers are unaffected. Settings holds one shared instance as a static final field, and that initializer still compiles and behaves identically. getAllSkus still returns the same shared list, and getCurrencyPrice returns the same values for every state reachable through the old setters.

A test should pin down the stale-currency case above. It sets EUR prices for two SKUs, replaces them with a GBP set covering only one, and checks that the other falls back to USD with the default amount. Further tests should check that a null map in the bulk setter still records the code but leaves everything on the defaults, and that a zero price passed through the bulk setter counts as unset. They should also check that the listing follows SKUS order and excludes zero and null entries, that mutating the map passed in after the call has no effect, and that the reset returns every default SKU to its USD default.

@@ -2,7 +2,9 @@
  * Supplies prices for in-app purchase SKUs. A fixed USD table serves as the default, and a
  * currency code plus per-SKU prices can be set at runtime. getCurrencyPrice uses the runtime
  * values only when both the currency code and a non-zero price for that SKU are present; otherwise
- * it falls back to the USD default.
+ * it falls back to the USD default. The runtime currency code and prices can also be replaced as
+ * one set, so that prices left over from an earlier currency are not reported under a new code,
+ * or cleared entirely to return every SKU to the USD default.
  */
 package com.sylarix.township.lib;
 
@@ -98,6 +100,10 @@
         put("tcashbank6", 79.99);
     }};
 
+    /**
+     * The runtime currency code and prices form one snapshot: every entry in mPrices is read as an
+     * amount in mCurrencyCode. setPrices and clearPrices replace both together.
+     */
     private String mCurrencyCode;
     private Map<String, Double> mPrices = new HashMap<String, Double>();
 
@@ -112,18 +118,50 @@
     }
 
     /**
+     * Lists the SKUs from getAllSkus whose price currently comes from the runtime values, in the
+     * same order. Returns a new list on every call; it is empty when no runtime price applies.
+     * A runtime price for a SKU outside the default table is not included.
+     */
+    public List<String> getLocallyPricedSkus() {
+        List<String> result = new ArrayList<String>();
+        for (String sku : SKUS) {
+            if (hasLocalPrice(sku)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: after setCurrencyCode("EUR") and setPrice("tcash1", 2.29), this returns EUR 2.29;
      * if the price is unset or 0, it returns USD 1.99. A SKU missing from both maps unboxes a null
-     * default and throws NullPointerException.
+     * default and throws NullPointerException. The choice between runtime and default price is
+     * the one reported by hasLocalPrice.
      */
     public CurrencyPrice getCurrencyPrice(String sku) {
-        if (mCurrencyCode == null || mCurrencyCode.isEmpty() || mPrices.get(sku) == null || mPrices.get(sku) == 0) {
+        if (!hasLocalPrice(sku)) {
             return new CurrencyPrice(DEFAULT_CURRENCY_CODE, DEFAULT_PRICES.get(sku));
         } else {
             return new CurrencyPrice(mCurrencyCode, mPrices.get(sku));
         }
     }
 
+    /**
+     * Returns true when getCurrencyPrice would use the runtime values for this SKU: the currency
+     * code is set and not empty, and the SKU has a runtime price that is not null and not 0.
+     */
+    public boolean hasLocalPrice(String sku) {
+        if (mCurrencyCode == null || mCurrencyCode.isEmpty()) {
+            return false;
+        }
+        Double price = mPrices.get(sku);
+        return price != null && price != 0;
+    }
+
+    /**
+     * Changes only the currency code; runtime prices set earlier stay in place and are read in the
+     * new currency. Use setPrices to replace the code and all prices together.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.mCurrencyCode = currencyCode;
     }
@@ -134,4 +172,27 @@
     public void setPrice(String sku, Double cp) {
         mPrices.put(sku, cp);
     }
+
+    /**
+     * Replaces the currency code and all runtime prices in one step. SKUs missing from prices lose
+     * any earlier runtime price and fall back to the default. The entries are copied, so later
+     * changes to the given map have no effect. Null prices are accepted as in setPrice; a null map
+     * leaves no runtime prices but still sets the currency code.
+     */
+    public void setPrices(String currencyCode, Map<String, Double> prices) {
+        mPrices.clear();
+        if (prices != null) {
+            mPrices.putAll(prices);
+        }
+        this.mCurrencyCode = currencyCode;
+    }
+
+    /**
+     * Drops the runtime currency code and every runtime price, so getCurrencyPrice returns the
+     * USD default for every SKU.
+     */
+    public void clearPrices() {
+        this.mCurrencyCode = null;
+        mPrices.clear();
+    }
 }
